The splash handling in the main presenter repeats itself for every kind of activity. The click report is written out three times with only its key differing. The steps for opening an activity screen or a product detail are also spelled out again in each place, including the deep link and product id handlers. A correction to the report or to an extra name has to be made in several spots, and one is easily missed. Each of these steps should exist once. Every launch must still open the same screen, with the same extras and the same reports.

The splash handler picks a destination from n_type, and three of its branches deal with activities: type 2 for font activities, type 5 for products and type 6 for awards. Each opens with the same block. If jumpType is 0, it builds a HashMap, puts in one entry whose value is the prefix 闪屏页- followed by the activity name, and sends it through MobclickAgent under AnalyticsEvents.eventNames[203]. Between the three copies only the map key changes: on_click_font_event, on_click_product_event and on_click_award_event.

After the report comes a second repetition. Four startActivity calls in those branches build an Intent for some screen, put adurl in as actID and the activity name as actName. They differ only in the class: ActivityBannerEvent, ActivityBannerActive, ActivityProductEvent or ActivityAwardEvent. The deep link handler builds a close relative of the same Intent, with the first path segment as actID, a new-task flag and no actName.

The third repetition is the product detail. The product id handler and the type 5 branch with jumpType 1 both create an Intent for ProductDetailActivityNew, put the id under production_id and start it. The two sequences match apart from the variable that holds the id.

None of this misbehaves today; the cost lies in the next change. The index 203, the prefix and the extra names are plain literals that the compiler cannot check against each other. If someone corrects the prefix in two branches and overlooks the third, the report splits silently. If an extra name is mistyped in one branch, the screen simply starts without its id. The repeated blocks also hide what really distinguishes the branches, which is how act_type and jumpType select a screen.

I want each shared step to live in one private method and each branch to keep only its own decision. The report step takes the bean and the map key, since the key is the only thing that varies. It also holds the jumpType test, because all three copies have that same condition around the whole block. Leaving the test in the branches would mean repeating the one line most likely to drift.

For the activity screens I split the work in two. One small method builds an Intent for a given screen with the id under actID. A second one, for the splash case, passes adurl as that id, adds actName and starts the result. The deep link uses only the first and sets its flag on the returned Intent. A single method with an optional name and optional flags would serve both callers, but it would need parameters that mean nothing to one of them, and a deep link could easily end up carrying a null actName that it does not carry now.

I also consider giving every n_type its own method and turning the chain into a switch. That moves far more code than the problem calls for, and most of the other branches share nothing with each other. The selection logic for types 2, 5 and 6 is short once the shared steps are gone, so it reads better left in place, with its comments next to the conditions they explain. Folding the three types into one generic branch would be worse still: type 2 depends on act_type, type 5 depends on jumpType for its destination, and type 6 depends on neither.

Take a type 2 bean with jumpType 0, act_type 1, adurl "123" and act_name "Spring". The present lines send a map holding on_click_font_event with the value 闪屏页-Spring, then start ActivityBannerEvent with actID "123" and actName "Spring". Under the new lines the report method sees jumpType 0 and sends the same map under the same eventNames entry, and the opening method starts the same class with the same two extras. With act_type 3 the report still goes out and no screen opens, because neither condition in the branch matches, before or after.

Type 5 needs the most care, since jumpType matters twice there. With jumpType 1 and adurl "88", nothing is logged today and the product detail starts with production_id "88". With jumpType 0, the click is logged and the product activity screen opens. With jumpType 2, nothing is logged but the same activity screen opens. The new branch gives those three outcomes as well: the report method returns early for 1 and 2, and the branch's own test still sends only 1 to the product detail.

The null check on adurl stays in the type 5 branch rather than moving into the shared product method. The product id handler already tests its own value before starting anything, so both callers guard where they read the id. A null adurl with jumpType 1 therefore still opens nothing. The activity screens have no such check now, and I do not add one: a null adurl goes into actID as null, as it does today.

For the deep link, a path of /123/x yields "123" as the first segment. The present lines put it under actID, set FLAG_ACTIVITY_NEW_TASK and start ActivityBannerEvent. In the new form the builder supplies actID, setFlags returns the same Intent, and that goes to startActivity. No actName appears in either form. Intent.putExtra also returns the Intent itself, which is what lets the splash method add the name in the same expression.

The order of steps matters too. In all three branches the report is sent before the screen starts, and the new calls keep that sequence, so the report still goes first even if starting the screen fails. The new methods use getView() without testing it themselves. The product id handler tests it in its opening line, and the others probably do the same before reaching these lines, so I state that expectation in the comment on the opening method instead of repeating the test at every step.

The comments need attention as well. The remark that jumpType 0 logs the activity name after a fixed prefix, and that types 2, 5 and 6 use the same eventNames entry, belongs with the report once it is no longer in the type 2 branch, so I move its content there. The remarks about act_type, about jumpType 1 and about type 6 ignoring jumpType remain true where they stand. All the new methods are private and no existing signature changes, so no caller has to be adapted.

A test should pin the observable results per branch: the started class, the extras, and whether a report is sent and under which key. The cases worth having are types 2, 5 and 6 with jumpType 0 and with another value, type 2 with act_type 1, 2 and something else, and type 5 with jumpType 1 both with and without adurl. For the deep link, the test should check the flag and the absence of actName. For the product id handler, it is enough that the string arrives unchanged under production_id.

@@ -114,9 +114,8 @@
         Uri uri = getView().getIntent().getData();
         List<String> params = uri.getPathSegments();
         if (params != null && !params.isEmpty()) {
-            Intent intent = new Intent(getView(), ActivityBannerEvent.class);
-            intent.putExtra("actID", params.get(0)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getView().startActivity(intent);
+            getView().startActivity(newEventIntent(ActivityBannerEvent.class, params.get(0))
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
@@ -135,9 +134,7 @@
         // The id is passed on unchanged as a string.
         String productionId = intent.getStringExtra("production_id");
         if (productionId != null) {
-            Intent i = new Intent(getView(), ProductDetailActivityNew.class);
-            i.putExtra("production_id", productionId);
-            getView().startActivity(i);
+            openProductDetail(productionId);
         }
     }
 
@@ -170,20 +167,13 @@
 
         } else if (splashBean.getN_type() == 2) { // 跳转活动
 
-            // jumpType 0 logs a click event that holds the activity name after a fixed prefix.
-            // Types 2, 5 and 6 all use the same eventNames entry.
-            if (splashBean.getJumpType() == 0) { // 活动
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("on_click_font_event", "闪屏页-" + splashBean.getAct_name());
-                MobclickAgent.onEvent(getView(), AnalyticsEvents.eventNames[203], map);
-            }
+            logSplashClick(splashBean, "on_click_font_event");
             // adurl is used as the activity id. act_type 1 and 2 pick different screens, and any
             // other act_type opens nothing.
             if (splashBean.getAct_type() == 1) {
-                getView().startActivity(new Intent(getView(), ActivityBannerEvent.class).putExtra("actID", splashBean.getAdurl()).putExtra("actName", splashBean.getAct_name()));
+                openSplashEvent(splashBean, ActivityBannerEvent.class);
             } else if (splashBean.getAct_type() == 2) {
-                getView().startActivity(new Intent(getView(), ActivityBannerActive.class).putExtra("actID", splashBean.getAdurl()).putExtra("actName", splashBean.getAct_name()));
+                openSplashEvent(splashBean, ActivityBannerActive.class);
             }
         } else if (splashBean.getN_type() == 3) { // 跳转一个字库
 
@@ -206,38 +196,25 @@
             // Type 4 is only logged and opens nothing.
             LogUtil.logError("ActivityMainNew", "splashBean.getN_type() == 4");
         } else if (splashBean.getN_type() == 5) { // 跳转商品
-            if (splashBean.getJumpType() == 0) { // 活动
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("on_click_product_event", "闪屏页-" + splashBean.getAct_name());
-                MobclickAgent.onEvent(getView(), AnalyticsEvents.eventNames[203], map);
-            }
+            logSplashClick(splashBean, "on_click_product_event");
             // jumpType 1 opens the product detail with adurl as the production id, unless adurl is
             // null. Every other jumpType opens the product event screen, so jumpType 0 both logs
             // and opens it.
             if (splashBean.getJumpType() == 1) {
                 String adurl = splashBean.getAdurl();
                 if (adurl != null) {
-                    Intent i = new Intent(getView(), ProductDetailActivityNew.class);
-                    i.putExtra("production_id", adurl);
-                    getView().startActivity(i);
+                    openProductDetail(adurl);
                 }
             } else { //跳转商品活动
-                getView().startActivity(new Intent(getView(), ActivityProductEvent.class).putExtra("actID", splashBean.getAdurl()).putExtra("actName", splashBean.getAct_name()));
+                openSplashEvent(splashBean, ActivityProductEvent.class);
 
 
             }
         } else if (splashBean.getN_type() == 6) {   //跳转颁奖活动
 
-            if (splashBean.getJumpType() == 0) { // 活动
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("on_click_award_event", "闪屏页-" + splashBean.getAct_name());
-                MobclickAgent.onEvent(getView(), AnalyticsEvents.eventNames[203], map);
-
-            }
+            logSplashClick(splashBean, "on_click_award_event");
             // Type 6 opens the award event screen whatever jumpType is.
-            getView().startActivity(new Intent(getView(), ActivityAwardEvent.class).putExtra("actID", splashBean.getAdurl()).putExtra("actName", splashBean.getAct_name()));
+            openSplashEvent(splashBean, ActivityAwardEvent.class);
 
 
         } else if (splashBean.getN_type() == 10) { //跳转自签名页面
@@ -291,6 +268,44 @@
     }
 
 
+    /**
+     * Logs the click that leads from the splash page to an activity, for jumpType 0 only. The
+     * value is the activity name after a fixed prefix. Types 2, 5 and 6 all use the same
+     * eventNames entry, so the key is what tells them apart.
+     */
+    private void logSplashClick(SplashBean splashBean, String key) {
+        if (splashBean.getJumpType() != 0) return;
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, "闪屏页-" + splashBean.getAct_name());
+        MobclickAgent.onEvent(getView(), AnalyticsEvents.eventNames[203], map);
+    }
+
+    /**
+     * Opens the given activity screen for a splash page, with adurl as the activity id and the
+     * activity name next to it. The caller has already checked getView for null.
+     */
+    private void openSplashEvent(SplashBean splashBean, Class<?> screen) {
+        getView().startActivity(newEventIntent(screen, splashBean.getAdurl())
+                .putExtra("actName", splashBean.getAct_name()));
+    }
+
+    /**
+     * Builds the intent for an activity screen with only the activity id set. Splash pages add the
+     * activity name to it, and deep links add a flag.
+     */
+    private Intent newEventIntent(Class<?> screen, String actId) {
+        return new Intent(getView(), screen).putExtra("actID", actId);
+    }
+
+    /**
+     * Opens the product detail screen. The caller makes sure that the id is not null.
+     */
+    private void openProductDetail(String productionId) {
+        Intent i = new Intent(getView(), ProductDetailActivityNew.class);
+        i.putExtra("production_id", productionId);
+        getView().startActivity(i);
+    }
+
     public void dispatchStatistics() {
         // Runs the press-support check off the caller's thread; nothing comes back to the view.
         runOnWorkThread(() -> TouchForceHelper.getInstance().checkPressSupport());
